Tapping the empty view to retry loads every recommendation at once, but scrolling afterwards still asks the server for "the next page" at an offset of 10. Those rows are already shown, so they get appended a second time. Once the server has returned fewer rows than asked for, whether on the first load or the retry, scrolling should stop requesting more, so the list never shows duplicates.

getPoitList always appends a usable result to datas and increments currentPage. Scroll loads ask for currentPage * PAGE_LIMIT_COUNT as the offset. The only thing that stops further scroll loads is the check at the start of onFinish, which leaves isAotuLoad set when loadedCount is below PAGE_LIMIT_COUNT. That lock only works for requests the scroll listener started, because only the scroll listener sets isAotuLoad. Two other requests exist: the first page from onCreate and the retry from the empty view. Neither one ever locks auto-load, however short its result is.

For the retry this produces wrong data. It asks for offset 0 with Integer.MAX_VALUE rows. Suppose the server has 25 rows. All 25 land in datas and currentPage becomes 1. isAotuLoad is still false and the threshold is still its initial value. As soon as row 5 is the first visible row, or the end of the list shows, the scroll listener requests offset 10, count 10. The server returns rows 10 to 19 again and they are appended. One more page then adds rows 20 to 24 again. The user ends up with 40 rows, 15 of them duplicates. The first page has a milder form of the same gap. If onCreate gets 3 rows, scrolling still sends an offset-10 request that can only come back empty, and only then does auto-load lock.

The rule I want is simple. A result with fewer rows than were requested means the data is exhausted. That holds whichever path sent the request. So getPoitList compares against the count it actually asked for, not against PAGE_LIMIT_COUNT. On success, when the result is shorter than count, it sets isAotuLoad itself. The onFinish check becomes loadedCount >= count, and loadedCount starts at count instead of PAGE_LIMIT_COUNT. count therefore has to be final so the anonymous listener can read it, in the same way showDialog already is.

Scroll loads pass PAGE_LIMIT_COUNT as count, so they behave exactly as before. I considered computing the offset from datas.size() instead. I rejected it because it would also change what happens after removeRecommendItemFromUI shrinks the list, which is a separate question. I also considered setting isAotuLoad before the retry request. I rejected that too: a failed retry would then unlock with a threshold of 0 - 5 = -5, and firstVisibleItem would always pass it.

Edge cases: a failed request, or one whose parse gives null, leaves loadedCount at count. isAotuLoad is therefore only cleared by a scroll load, just as today, and the retry and first page still leave it alone. A first page of exactly 10 rows is not short, so scroll loading continues as before. A retry that returns 25 rows gives 25 < Integer.MAX_VALUE, so auto-load locks and no offset-10 request is sent. A first page of 3 rows now locks immediately, which saves the empty request. A test should cover three cases with a fake server. First, after a retry, scrolling issues no further request and datas has no duplicates. Second, a short first page issues none. Third, a failed scroll load can still be retried by scrolling.

@@ -238,7 +238,7 @@
      * a loading dialog covers the request; the first load and the retry use one, scroll loads do
      * not.
      */
-    private void getPoitList(int start, int count, String pt_user,
+    private void getPoitList(int start, final int count, String pt_user,
             String pt_area, int pt_class, int status,final boolean showDialog) {
 
         RequestParams params = FendatroBaseParams.getRecommendPointListParams(
@@ -249,10 +249,10 @@
                 new OnLoadDataListner() {
                     
                     FendatroLoadDialog dialog = null;
-                    // Starts at a full page, so a failed or empty-result request still unlocks
-                    // auto-load in onFinish. For example, a network error leaves it at 10, and
-                    // since 10 >= 10, scrolling can retry.
-                    int loadedCount = PAGE_LIMIT_COUNT;
+                    // Starts at the requested count, so a failed or unparsable request still
+                    // unlocks auto-load in onFinish. For example, a network error on a scroll
+                    // load leaves it at 10, and since 10 >= 10, scrolling can retry.
+                    int loadedCount = count;
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -280,9 +280,15 @@
                             // currentPage advances only on a usable result, so the next offset is
                             // currentPage times 10: after two pages it is 20.
                             currentPage++;
-                            // A short page sets loadedCount below 10, which keeps auto-load locked
-                            // in onFinish.
+                            // A result shorter than the request means the server has nothing
+                            // more. Auto-load is locked here as well, so the first page and the
+                            // empty-view retry (which are not scroll loads) also stop it; the
+                            // retry asks for everything, so without the lock a scroll would
+                            // request rows it already holds.
                             loadedCount = recommendListBean.getResult().size();
+                            if (loadedCount < count) {
+                                isAotuLoad = true;
+                            }
                             datas.addAll(recommendListBean.getResult());
                             adapter.setList(datas);
                             adapter.notifyDataSetChanged();
@@ -291,9 +297,9 @@
                     @Override
                     public void onFinish(NetErrorBean errBean) {
                         super.onFinish(errBean);
-                        // Auto-load stays locked after a short page (fewer than 10 results),
-                        // which stops further requests at the end of the data.
-                        if(isAotuLoad && loadedCount >= PAGE_LIMIT_COUNT){
+                        // Auto-load stays locked after a short result (fewer rows than
+                        // requested), which stops further requests at the end of the data.
+                        if(isAotuLoad && loadedCount >= count){
                             isAotuLoad = false;
                             // The threshold moves half a page before the new end. With 20 items
                             // loaded it becomes 15, so the next load starts when row 15 becomes
